The vi_VN ORACLE9ITB bundle defines number symbols (comma decimal, dot grouping) but no number patterns. A lookup of "NumberPatterns" must therefore be answered elsewhere or fail. Vietnamese number, currency and percent formats should come from this bundle alongside its symbols.

The bundle's contents table maps nine keys to string arrays, and getContents hands that table to ListResourceBundle. NumberElements is present and supplies the symbols, with "," as decimal separator, "." as grouping separator, ";" as pattern separator and "%" for percent. There is no NumberPatterns entry, so a formatter that asks this bundle for patterns gets nothing here. ListResourceBundle then probably defers to a parent bundle, or throws MissingResourceException if no parent has the key. The symbols and the patterns are then judged by different bundles, which is awkward for a bundle whose job is to describe one locale variant fully.

The fix rests on the bundle's own design. I add one more private static final array in the same style as the others, with a short comment. I also add a "NumberPatterns" row to contents. The order follows the usual convention for this key: general number first, then currency, then percent. The patterns use the locale-independent pattern characters, and the NumberElements symbols are substituted at format time. For that reason I keep "," for grouping and "." for decimal in the patterns themselves. I place the currency sign after the amount, separated by a space, as Vietnamese usage expects. I do not touch any other array. The odd entries in MonthAbbreviations are a separate matter and stay as they are.

The header comment currently says every array except Eras matches the ORACLE9I bundle. That becomes false once this bundle carries an array of its own, so I reword it. Existing keys keep their values and their order, and the new row goes at the end of the table. A test should load the bundle for vi_VN with variant ORACLE9ITB and assert that getStringArray("NumberPatterns") returns exactly three entries. It should also build a DecimalFormat from entry 0 with the bundle's symbols.

For example, 1234.5 formatted with "#,##0.###" and these symbols gives "1.234,5". Formatting 0.25 with "#,##0%" gives "25%". With the currency pattern, 1234.5 gives "1.234,50" followed by a space and the currency symbol, and a negative amount gets a leading "-". Today the same lookup depends on whatever a parent bundle supplies, or it fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies formatting strings as a ListResourceBundle chosen for locale vi_VN with variant
- * ORACLE9ITB. All arrays except Eras hold the same strings as the vi_VN ORACLE9I bundle, so a
- * change to shared month, day or pattern text there needs the same change here. getContents
+ * ORACLE9ITB. All arrays except Eras and NumberPatterns hold the same strings as the vi_VN
+ * ORACLE9I bundle, so a change to shared month, day or pattern text there needs the same change
+ * here. NumberPatterns belongs to this bundle alone. getContents
  * returns the static key table for ListResourceBundle to look up.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
@@ -35,6 +36,12 @@
   private static final String[] _arrayMonthNames = {"th\u00E1ng m\u00F4\u0323t","th\u00E1ng hai","th\u00E1ng ba","th\u00E1ng t\u01B0","th\u00E1ng n\u0103m","th\u00E1ng s\u00E1u","th\u00E1ng ba\u0309y","th\u00E1ng t\u00E1m","th\u00E1ng ch\u00EDn","th\u00E1ng m\u01B0\u01A1\u0300i","th\u00E1ng m\u01B0\u01A1\u0300i m\u00F4\u0323","th\u00E1ng m\u01B0\u01A1\u0300i hai"};
 
   /**
+   * Number, currency and percent patterns, in that order. They use the locale-independent
+   * pattern characters; the symbols from NumberElements replace them when formatting.
+   */
+  private static final String[] _arrayNumberPatterns = {"#,##0.###;-#,##0.###","#,##0.00 \u00A4;-#,##0.00 \u00A4","#,##0%"};
+
+  /**
    * Each row pairs a String key with its array.
    */
   static final Object[][] contents = 
@@ -47,7 +54,8 @@
     {"Eras",                                     _arrayEras},
     {"AmPmMarkers",                              _arrayAmPmMarkers},
     {"DayAbbreviations",                         _arrayDayAbbreviations},
-    {"MonthNames",                               _arrayMonthNames}
+    {"MonthNames",                               _arrayMonthNames},
+    {"NumberPatterns",                           _arrayNumberPatterns}
   };
 
   /**
